Clicking a child entry in the tree, such as one of the maps or connection entries under Status, History or Configuration, does not bring up its table. The bottom tabs only know about the summary and the three groups, so a child selection leaves no top tab selected. Selecting a child node should open its group's tab with the matching inner tab showing, and the tree should keep the child selected.

Today valueChanged resolves a selected tree node to a tab by looking its text up among the top-level tabs, using indexOfTab with either the summary tab name or the node's toString. The top tabs are the summary and the three groups. A child of a group has its tab inside that group's nested tabbed pane, so for a child the lookup returns -1. The code then calls setSelectedIndex(-1), which clears the top selection instead of showing the child's table. The tree probably holds those children, since they are registered in the data model with this manager's system name. If so, clicking a child is a normal action that currently leaves an empty tab area.

I keep the top-level lookup as it is and only handle the miss. When selectionIndex is below zero, a new helper walks the top tabs. For each one whose component is a JTabbedPane, it asks that nested pane for indexOfTab with the node's text. On the first hit it selects the nested tab and then the top tab. Nested tab titles are the child nodes' own text, so a title match is the same kind of lookup the top level already uses. I prefer this over mapping tree paths to index pairs through the data model, because the tab titles are already the contract valueChanged relies on. I select the nested tab first so that, when the group is already showing, only one change event fires and it refreshes the right node. If the top tab also changes, stateChanged runs first against the old top tab's node, then a second time, when it resolves to the child.

The second part is the feedback loop. stateChanged always finishes by calling setSelectionPath on the group node it derives from the top tab at index 0. A child picked in the tree would trigger tab changes, and those would immediately move the tree selection back up to the group. I add a _selectingFromTree flag, set around the tab selection in valueChanged and cleared in a finally block. While it is set, stateChanged still refreshes the table and asks UpdateObjects for the packet type but does not move the tree selection. For the root and group nodes this changes nothing, because the path stateChanged would set is the one already selected. Tab clicks made by the user still drive the tree as before.

There are two edge cases. A node whose text matches no tab at any level now leaves the tab selection untouched, where it used to be cleared to -1; that is the only behaviour change for nodes outside the tab structure. A title that exists both as a top tab and a nested tab still resolves to the top tab, because the top lookup runs first.

For example, selecting the Status group gives top index 1, exactly as now. Selecting the second child under History gives -1 today and an empty selection. With the new code, History's nested pane returns 1, so nested tab 1 and top tab 2 are selected. stateChanged then resolves node (2, 2) and the tree stays on the child. A test should pin down both of these and check that the flag is cleared after the call.

@@ -70,6 +70,11 @@
 	 * removeChildren.
 	 */
 	private DefaultMercTreeItem _lastSelectedNode = null;
+	/**
+	 * Set while valueChanged selects tabs, so stateChanged does not move the tree selection back to
+	 * the group node.
+	 */
+	private boolean _selectingFromTree = false;
 	private MercTree _tree = null;
 	private String _rootTabName = null;
 	private DefaultMercTreeItem _root, _statusItem, _historyItem, _configItem;
@@ -628,7 +633,46 @@
 					selectionIndex = _tabbedPane.indexOfTab(newLeadNode.toString());
 				}
 				
-				_tabbedPane.setSelectedIndex(selectionIndex);
+				_selectingFromTree = true;
+				try
+				{
+					if (selectionIndex < 0)
+					{
+						// Child nodes have no top tab; their tab sits in the group's nested pane.
+						selectNestedTab(newLeadNode.toString());
+					}
+					else
+					{
+						_tabbedPane.setSelectedIndex(selectionIndex);
+					}
+				}
+				finally
+				{
+					_selectingFromTree = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the first nested tab titled tabName and the top tab holding it; does nothing if no
+	 * nested tab has that title.
+	 */
+	private void selectNestedTab(String tabName)
+	{
+		for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+		{
+			Component component = _tabbedPane.getComponentAt(i);
+			if (component instanceof JTabbedPane)
+			{
+				JTabbedPane nestedTabbedPane = (JTabbedPane)component;
+				int nestedIndex = nestedTabbedPane.indexOfTab(tabName);
+				if (nestedIndex >= 0)
+				{
+					nestedTabbedPane.setSelectedIndex(nestedIndex);
+					_tabbedPane.setSelectedIndex(i);
+					return;
+				}
 			}
 		}
 	}
@@ -664,7 +708,8 @@
 			_lastSelectedNode.updateTableData();
 		}		
 		
-        if (newLeadNode != null)
+        // A tree-driven selection keeps the tree where the user put it, which may be a child node.
+        if (newLeadNode != null && !_selectingFromTree)
         {
 			TreePath newLeadSelectionPath = new TreePath(newLeadNode.getPath());
 	        // Requires setTree to have been called first.
